In the tag layout, tapping can select at most three chips, and that number is fixed inside the view. A screen that wants one choice, or five, cannot reuse it. When the limit is reached, a further tap does nothing at all, so the user gets no hint why the chip stays unselected, and the screen has no way to find out.

Let a screen choose how many chips may be selected by tapping, and let it be told when a tap is refused for that reason. Screens that set nothing must keep the limit of three and the silent refusal.

The limit lives in the click handler that each chip gets. A tap on a selected chip clears its flag and restores the pale colours. A tap on an unselected chip goes through only while getSelectedCount() is below the literal 3. There is no branch after that, so a refused tap falls out of the handler without a trace. Two things are missing: the number belongs to the view and not to the screen using it, and the refusal is known only inside the handler.

I want both solved together, because they are two halves of one rule. A configurable limit without a signal makes the silence worse: with a limit of one, users would run into it on their second tap. A signal without a configurable limit leaves the view tied to three. So the layout gets a maxSelectedCount that starts at 3, a getter and setter for it, and a small listener interface whose single method receives the limit in force at the time of the tap. Passing the number lets a screen word its message without keeping its own copy.

The alternative closest to hand is to show a message from the view itself, since it already has a Context. I reject that because wording and presentation belong to the screen, and existing screens would suddenly show something new. Another option is to drop the oldest selection when a new chip is tapped, but the flags are plain booleans with no order, and it would change what a tap does today. Reporting the refusal leaves the selection rule exactly as it is.

Take chips A, B, C and D with A, B and C selected, and a tap on D. Under the present lines the count is 3, 3 < 3 is false, and nothing happens. With the default limit the comparison gives the same answer, D stays unselected, and a listener, if one is set, receives 3. With no listener the tap is as silent as before. Now set the limit to 5: 3 < 5 holds, so D gets its true flag, white text and red background. With a limit of 1 and only A selected, a tap on B is refused because 1 < 1 is false, and the listener receives 1.

The handler should read the limit and the listener from the layout's fields when the tap arrives, not capture them when the chip is built. That way it does not matter whether a screen configures the layout before or after adding its tags. The setter has no need to request a layout pass, unlike the neighbouring setter for the row limit, since a selection limit changes no chip's size or position.

Lowering the limit below what is already selected needs a decision. I leave existing selections alone: clearing chips from a setter would discard a user's choices, and the layout could only guess which ones to drop. Deselecting keeps working because that branch comes first, and new selections are refused until the count falls below the limit. The same reasoning covers setTagsStatus, which may already select more than the limit and continues to do so, as the comment in the handler says. Zero or a negative number simply means no chip can be selected by tapping.

MerchantModifyActivity fills its layout with addTagList, restores a saved choice with setTagsStatus and reads the result with getAllSelectedTag. It sets neither a limit nor a listener, so it keeps three selections and a quiet fourth tap. The comments that state the number three, in the file header and in the handler, have to change too, or they would be wrong for any screen that picks another limit.

Tests should pin the default first: three taps select, the fourth leaves the chip unselected and does not fail without a listener. Then a raised limit, set after the chips exist, should let the fourth tap through. A listener should be called once per refused tap with the current limit, and never for a deselecting tap or a successful one. Finally, lowering the limit to 1 with three chips selected should keep all three, and refuse a new one until every one of them has been deselected.

@@ -1,7 +1,8 @@
 /*
  * Lays out selectable tag chips in wrapping rows and tracks which are selected. addTag inflates a
  * TextView chip whose view tag holds a Boolean selection flag. Taps toggle that flag, allowing at
- * most three chips selected by tapping, and setTagsStatus, getAllSelectedTag and getSelectedCount
+ * most maxSelectedCount chips (three unless changed) selected by tapping and reporting a refused
+ * tap to the limit listener, and setTagsStatus, getAllSelectedTag and getSelectedCount
  * read or write the same flags. onMeasure and onLayout wrap a child to a new row when it would
  * pass the right padding. When isHaveMaxLine is set, rows beyond maxLine stop adding height and
  * are not laid out, and moreThen3 reports that rows were cut.
@@ -40,6 +41,22 @@
     private static final int DEFAULT_HORIZONTAL_SPACING = 5;
     private static final int DEFAULT_VERTICAL_SPACING = 5;
 
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 3;
+
+    /**
+     * Most chips that tapping may select; only taps check it, setTagsStatus does not.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap on an unselected chip is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectedCount);
+    }
+
     private String[] mHouseTags;
 
     /**
@@ -86,6 +103,22 @@
     public void setHaveMaxLine(boolean haveMaxLine) {
         isHaveMaxLine = haveMaxLine;
         requestLayout();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Applies from the next tap on. Chips already selected stay selected even when they exceed the
+     * new limit; with 0 or less, no chip can be selected by tapping.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -290,17 +323,20 @@
         tvText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting always works; selecting is refused once three chips are selected,
-                // although setTagsStatus can still select more.
+                // Deselecting always works; selecting is refused, and reported to the listener,
+                // once maxSelectedCount chips are selected, although setTagsStatus can still
+                // select more.
                 boolean isSelected = (boolean) tvText.getTag();
                 if (isSelected) {
                     tvText.setTag(false);
                     tvText.setTextColor(Color.parseColor("#8FA7B3"));
                     tvText.setBackgroundResource(com.prilavia.manager.R.drawable.shape_house_tag_pink);
-                } else if(getSelectedCount() < 3){
+                } else if(getSelectedCount() < maxSelectedCount){
                     tvText.setTag(true);
                     tvText.setTextColor(Color.parseColor("#FFFFFF"));
                     tvText.setBackgroundResource(com.prilavia.manager.R.drawable.shape_house_tag_red);
+                } else if(onSelectLimitListener != null){
+                    onSelectLimitListener.onSelectLimit(maxSelectedCount);
                 }
             }
         });
